The conversion of one export bean into a metering event is a single long method that fills the event, its additional attributes and its measured usage in turn, with the conditions for each part mixed in along the way. The rules for a parent product are hard to follow, because one decides the extra attributes and another, further down, decides the reported metric. Restructure the conversion so that each part of the event can be read and changed by itself, with its rules stated beside it. The payload sent for metering must stay exactly the same.

The method beanToJSONObject builds three JSON objects and an array in one run of statements. It starts the event in json, switches to attrs for the additional attributes, returns to json to store them, and then creates usageValues and usageValue for the measurement. Whoever reads it has to keep track of which object is being filled at each point, and the names json, attrs and usageValue are the only guide.

The real difficulty is the parent product. If getParentProductId is not null, five extra attributes are written: the parent id and name, the conversion ratio, the original value and the original metric id. Much later a second rule looks at getParentProductMetricId and picks the metric for the usage entry. These are two separate tests on two separate fields, yet in one long body they look like two halves of the same condition. Someone changing one could easily assume that the other follows.

This matters because the result is what the export task posts: it passes its events to buildRHMJSON and sends the outcome as the request body. A mistake in this method therefore goes straight into reported usage. I want the structure to make each rule obvious, and I want no value in the payload to move while I do it.

The shape of the event suggests the division. The event has two nested parts, additionalAttributes and measuredUsage, so I give each a builder that returns the finished part: buildAdditionalAttributes returns a JSONObject and buildMeasuredUsage returns a JSONArray. After that beanToJSONObject reads as a summary of the event: it sets the id, stores the two parts and returns. The parent attributes get a third method, putParentProductAttributes, which writes into the attributes object it is given, because those keys sit flat among the others and do not form an object of their own.

I put the null test for the parent product id inside putParentProductAttributes and not at the call. The rule and the five keys it governs then stand together, and buildAdditionalAttributes simply calls it at the point where the block is today, after the product name and before the product type. The test becomes an early return on null, which is the exact opposite of the present condition, so the same beans get the five keys as before.

I considered a table of keys and getters that a loop would walk through. It would shorten the run of put calls, but the conditional parts do not fit it, and those are the parts that need explaining. I also considered a separate class for each nested part. That is too much for a few lines of mapping which nobody else needs, so private methods are enough. They are static because they work only on the bean and the JSON object passed to them.

Take a bean with parent product id P1, a conversion ratio of 2, original metric Y with original value 8, parent metric X and value 4. Today the attributes carry P1 as the parent product id, the ratio 2, the measured value 8 and the measured metric Y, and the usage array is one entry with metricId X and value 4. With the new structure putParentProductAttributes writes the same five keys, and buildMeasuredUsage yields the same single entry with X and 4.

Take a second bean with no parent product id and no parent metric, original metric Y and value 8. At present the block for the parent is skipped, and the usage entry falls back to metricId Y with value 8. In the new form putParentProductAttributes returns at once and leaves the attributes as they are, and the fallback in buildMeasuredUsage again gives Y and 8. Neither example shows a difference in output, which is the point of the exercise.

The awkward case is a bean that has a parent metric X but a null parent product id. The usage entry reports X, while the original metric Y is not written as measuredMetricId because the parent block does not run. It is tempting to tie the two rules together while I am here, but that would alter the payload for such beans, and whether they occur at all still has to be checked. I keep the tests independent and say so in a comment where the metric is chosen, so that the separation reads as deliberate.

One detail limits how far I split. The choice between the parent metric and the original one could be a small method of its own, but it is a single conditional expression used in one place, and buildMeasuredUsage is short enough to hold it. Its example moves into the description of that method, where it explains the whole result and does not interrupt the statements. The explanation of the parent attributes moves in the same way to the method that writes them.

Order deserves some care too. The additional attributes are stored before the measured usage now, and I keep that sequence in beanToJSONObject, along with the sequence of keys within the attributes. Whether the JSON library preserves insertion order is a question I do not need to settle if the calls happen in the same order. The signature of beanToJSONObject stays as it is, so the inherited list conversion probably needs no attention. The comment at the top should mention the new division, since it is where a reader first learns how an event is put together.

A test should pin the complete event for three beans: one with a parent product and a parent metric, one with neither, and the mixed one with only a parent metric. For the first it should check all five parent keys, for the other two that those keys are absent and not merely null, and for all three the metricId and value of the single usage entry. Such a test holds for the present code as much as for the new structure, so it can be written first and kept unchanged as proof that the payload is the same.

@@ -2,7 +2,8 @@
  * Turns export beans into the JSON payload for metering, with one object per bean under a data
  * array. Each object carries the time range, a hashed event id, an additionalAttributes object
  * describing host, product and parent product, and a one-entry measuredUsage array with the metric
- * id and value. Conversion runs one way only.
+ * id and value. beanToJSONObject assembles the event, and each nested part has its own builder
+ * method that holds the rules for that part. Conversion runs one way only.
  */
 package com.ibm.license.mgmt.core.actions.rhmexport.dto;
 
@@ -56,6 +57,10 @@
 		return jsonRoot;
 	}
 
+	/**
+	 * Assembles one event. The time range and the event id are set here, the nested parts come
+	 * from buildAdditionalAttributes and buildMeasuredUsage.
+	 */
 	@Override
 	public JSONObject beanToJSONObject(RhmExportBean obj) {
 		JSONObject json = new JSONObject();
@@ -64,22 +69,23 @@
 		// Recomputed from the bean's identifying fields on each call, so the same record always
 		// gets the same id.
 		json.put(EVENT_ID_JSON_ELEMENT, obj.generateEventId());
+		json.put(ADDITIONAL_ATTRIBUTES_JSON_ELEMENT, buildAdditionalAttributes(obj));
+		json.put(MEASURED_USAGE_JSON_ELEMENT, buildMeasuredUsage(obj));
+		return json;
+	}
+
+	/**
+	 * Describes where the usage comes from: the host, the product and, through
+	 * putParentProductAttributes, the parent product.
+	 */
+	private static JSONObject buildAdditionalAttributes(RhmExportBean obj) {
 		JSONObject attrs = new JSONObject();
 		attrs.put(HOSTNAME_JSON_ELEMENT, obj.getHostname());
 		attrs.put(SOURCE_JSON_ELEMENT, SOURCE);
 		attrs.put(METRIC_TYPE_JSON_ELEMENT, METRIC_TYPE);
 		attrs.put(PRODUCT_ID_JSON_ELEMENT, obj.getProductId());
 		attrs.put(PRODUCT_NAME_JSON_ELEMENT, obj.getProductName());
-		// Parent id and name, the conversion ratio and the original measured value and metric are
-		// written only when a parent product id is set. A bean without one carries just its own
-		// product id and name.
-		if (obj.getParentProductId() != null) {
-			attrs.put(PARENT_PRODUCT_ID_JSON_ELEMENT, obj.getParentProductId());
-			attrs.put(PARENT_PRODUCT_NAME_JSON_ELEMENT, obj.getParentProductName());
-			attrs.put(PRODUCT_CONVERRSION_RATIO_JSON_ELEMENT, obj.getProductConversionRatio());
-			attrs.put(MEASURE_VALUE_JSON_ELEMENT, obj.getOriginalValue());
-			attrs.put(MEASURE_METRIC_ID_JSON_ELEMENT, obj.getOriginalMetricId());
-		}
+		putParentProductAttributes(attrs, obj);
 		// Left out for the NONE id; for other ids it is the label from getProductTypeString, which
 		// is null for types other than cloud pak and flex point.
 		if(obj.getProductType() != ProductBundleType.NONE.getId()) {
@@ -89,18 +95,40 @@
 		if(obj.isManual()){
 			attrs.put(MANUAL_JSON_ELEMENT, true);
 		}
-		json.put(ADDITIONAL_ATTRIBUTES_JSON_ELEMENT, attrs);
+		return attrs;
+	}
+
+	/**
+	 * Adds parent id and name, the conversion ratio and the original measured value and metric,
+	 * but only when a parent product id is set. A bean without one carries just its own product id
+	 * and name.
+	 */
+	private static void putParentProductAttributes(JSONObject attrs, RhmExportBean obj) {
+		if (obj.getParentProductId() == null) {
+			return;
+		}
+		attrs.put(PARENT_PRODUCT_ID_JSON_ELEMENT, obj.getParentProductId());
+		attrs.put(PARENT_PRODUCT_NAME_JSON_ELEMENT, obj.getParentProductName());
+		attrs.put(PRODUCT_CONVERRSION_RATIO_JSON_ELEMENT, obj.getProductConversionRatio());
+		attrs.put(MEASURE_VALUE_JSON_ELEMENT, obj.getOriginalValue());
+		attrs.put(MEASURE_METRIC_ID_JSON_ELEMENT, obj.getOriginalMetricId());
+	}
+
+	/**
+	 * Builds the one-entry usage array. The entry uses the parent's metric when set, otherwise the
+	 * bean's original one. For example, parent metric X, original metric Y, value 4 and a parent
+	 * product give [{"metricId": "X", "value": 4}], while Y stays visible as measuredMetricId in
+	 * the additional attributes.
+	 */
+	private static JSONArray buildMeasuredUsage(RhmExportBean obj) {
 		JSONArray usageValues = new JSONArray();
 		JSONObject usageValue = new JSONObject();
-		// Uses the parent's metric when set, otherwise the bean's original one. For example,
-		// parent metric X, original metric Y, value 4 and a parent product give [{"metricId": "X",
-		// "value": 4}], while Y stays visible as measuredMetricId.
+		// Independent of the parent product id, which only decides the parent attributes.
 		String parentMetricId = obj.getParentProductMetricId();
 		usageValue.put(METRIC_ID_JSON_ELEMENT, parentMetricId != null ? parentMetricId : obj.getOriginalMetricId());
 		usageValue.put(VALUE_JSON_ELEMENT, obj.getValue());
 		usageValues.add(usageValue);
-		json.put(MEASURED_USAGE_JSON_ELEMENT, usageValues);
-		return json;
+		return usageValues;
 	}
 
 	@Override
